A server frame, once downloaded, stays on the device for good. The frames library can fetch a frame's art and report it present, but nothing can take a frame away again. A user who wants to free space or get a fresh copy has to clear all app data. The library should be able to delete one downloaded server frame. Afterwards the frame must count as absent, and the same frame object must be downloadable again. Shipped frames, and ids that are not server frames, must be refused rather than touched.

Today the library knows two kinds of presence. `hasFrame` is true for an id in `shipped`, which holds every entry without "server". It is also true for any id whose `frameFile` exists under getFilesDir()/frames/<id>/frame.png. `download` writes the art to a ".part" file in the cache dir, makes the id's folder, renames the part into place, and sets `frame.imagePath` to the file path. Nothing in the class ever deletes that file. Once frame 223 has been fetched, `hasFrame(main, 223)` stays true for the life of the install. The server-frames test already expects both true and false for that id.

Removal itself is easy: delete the file that `frameFile` names. Because, for a server id, `hasFrame` tests only `frameFile(...).exists()`, the id becomes absent at once. The harder part is `imagePath`. After a download, the group's `imagePath` is a local path. `download` passes that path to `new URL(...)`, and a bare path has no protocol. The MalformedURLException is caught as an IOException, so a second download of the same object would just return false. Removal therefore has to point `imagePath` back at `frameServer(context) + image`, the same value `group` builds for a server entry with no file.

The group does not remember its image name, and ShapeGroup belongs elsewhere, so I will not add a field to it. I could search the "counts" JSON for the id on each removal. But `load` already walks every entry once to fill `shipped`, so it is natural to collect the other side there too. I will add a map from id to image name for entries marked "server", read with `g.optString("image", null)`. That matches what `group` reads, so the rebuilt address equals the one `group` would produce, including its odd "null" suffix when an entry has no image. The map is filled inside the synchronized `load`, like `shipped`, and is read only after `load(context)` returns.

The new public method takes the context and the ShapeGroup, mirroring `download`. It first calls `load` so the map is filled. If the id is not a server id, it returns false. That covers shipped frames, whose art lives in resources, and ids the data does not know. If the file exists and `delete` fails, it returns false and leaves `imagePath` alone, because the frame is still present. Otherwise it tries to delete the id's folder. File.delete on a directory succeeds only when it is empty, so anything else there is left alone. Then it resets `imagePath` and returns true. A frame that was never downloaded also gives true; removal is then a no-op apart from `imagePath`, which already held the remote address.

I considered rejecting with an exception, as `load` does for a bad asset. Callers already branch on booleans from `hasFrame` and `download`, though, and a missing file is not an error. A boolean keeps the style. I will not touch the cache ".part" file. `download` deletes it itself when the transfer fails, and a rename failure is outside this feature.

Example: frame 223 is a server entry that has been downloaded. `hasFrame(main, 223)` is true and its `imagePath` is .../frames/223/frame.png. Calling the new method deletes frame.png and the now-empty 223 folder. `hasFrame(main, 223)` becomes false, and `imagePath` becomes `frameServer(main)` joined with the entry's image name. A later `download` on the same object fetches from the server again. For a shipped id, the call returns false, and `hasFrame` stays true because `shipped` still holds the id.

Besides the method, the imports gain HashMap and Map, the new field sits beside `shipped`, and the single `shipped.add` line in `load` grows an else branch. The header comment describes the download cycle, so it gets a clause for removal. Nothing existing changes its result: `selectFrame`, `hasFrame` and `download` behave exactly as before.

A test should download or plant frame 223's file and assert `hasFrame` is true. It should then call the removal, assert it returns true, assert `hasFrame` is false, and check that `imagePath` starts with `frameServer`. A second case should pin that a shipped id is refused and stays present.

@@ -3,7 +3,7 @@
  * the app, and builds fresh ShapeGroup objects from the JSON on each request. A server frame
  * points either at its downloaded file or at the server address joined with its image name.
  * download fetches the art into a cache file and renames it into place, and hasFrame then finds it
- * there.
+ * there. removeFrame deletes that file again and points the frame back at the server address.
  */
 package com.TorvaLor.PhotoMixer.shapes;
 
@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,11 @@
      * Ids of entries without "server", filled by load; these count as present without any file.
      */
     private final Set<Integer> shipped = new HashSet<>();
+    /**
+     * Ids of entries with "server" and their "image" names, filled by load; removeFrame rebuilds
+     * the remote address from these.
+     */
+    private final Map<Integer, String> serverImages = new HashMap<>();
 
     public static synchronized ShapeLibrary getInstance() {
         if (instance == null) instance = new ShapeLibrary();
@@ -95,6 +102,8 @@
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject g = groups.getJSONObject(i);
                         if (!g.optBoolean("server")) shipped.add(g.getInt("id"));
+                        // Read as group reads it, so the rebuilt address matches the one it builds.
+                        else serverImages.put(g.getInt("id"), g.optString("image", null));
                     }
                 }
             }
@@ -214,6 +223,24 @@
     }
 
     /**
+     * Deletes a downloaded server frame's art, so that hasFrame is false for it again, and points
+     * its imagePath back at the server address that download fetches from. False for a shipped
+     * frame, for an id that is no server frame of the data, and when the file cannot be deleted;
+     * true also when nothing had been downloaded.
+     */
+    public boolean removeFrame(Context context, ShapeGroup frame) {
+        load(context);
+        // Only server frames have a file of their own; shipped art lives in the app's resources.
+        if (!serverImages.containsKey(frame.id)) return false;
+        File art = frameFile(context, frame.id);
+        if (art.exists() && !art.delete()) return false;
+        // The folder download made for the id; delete fails and keeps it if anything else is in it.
+        art.getParentFile().delete();
+        frame.imagePath = frameServer(context) + serverImages.get(frame.id);
+        return true;
+    }
+
+    /**
      * A cell of a magazine frame, or of a grid or free layout, whose collage screen shows its photo
      * as a sticker (CollageItem).
      */
